The only way to start a DigitalOcean import is to tap the import button below the form. After pasting or typing the access token, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard and reach for the button. Submitting the token from the keyboard should start the same import as the button, validation included.

Today the import is started only by the click listener that setupImportAction attaches to import_button. That button is inflated into a container in the hosting activity, which the soft keyboard may well cover. In initContent the access token field gets a TextWatcher that clears the error on every change and a FieldValidator, but nothing listens for editor actions. Entering a token and pressing done therefore only closes the keyboard, or does nothing at all, and the flow stops until the user finds the button.

The natural fix lives in initContent, beside the other wiring of accessTokenField. I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key, and attach a TextView.OnEditorActionListener that calls startImport. I choose startImport rather than calling initLoader directly because startImport already runs validateInput first and builds the bundle with the token. Going through it keeps the required_field check and the loader setup in one place for both entry points. I also accept IME_ACTION_GO, since some keyboards send that instead, and a hardware Enter key-down, which arrives with actionId IME_NULL and a non-null KeyEvent. In those cases the listener returns true, so the key is consumed and cannot insert a newline into the token. Every other action returns false and keeps the default behaviour.

Edge cases: the event argument is null for ordinary IME actions, so the Enter check has to test for null before reading the key code. Only ACTION_DOWN counts, so one Enter press does not start the import twice through its down and up events. Pressing done while a load is running behaves exactly like tapping the button twice. initLoader returns the live loader for id 1 and forceLoad runs it again, so the keyboard path adds no new race. The listener probably fires only if the field in do_import_layout is single-line, which is likely for a token field and still has to be checked. The only new imports are KeyEvent, EditorInfo and TextView from the platform.

For example, with the field empty and done pressed, the keyboard closes today and nothing else happens. With the listener, validateInput fails and the field shows the required_field error, just as a button tap would. With a token such as abc123 and done pressed, the present code again does nothing. The new code passes a bundle with access_token set to abc123 to loader id 1, progress turns on in onCreateLoader, and onLoadFinished then shows either the wrong-token error or the result screen.

A test should pin down that onEditorAction with IME_ACTION_DONE and an empty field returns true and leaves the error set without starting a loader. It should also check that a non-empty token starts loader 1, that an Enter ACTION_UP event returns false, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -184,6 +187,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 accessTokenField.setError(null);
+            }
+        });
+        // The keyboard's done or go key, or Enter on a hardware keyboard, starts the import just
+        // like the import button, including validation.
+        accessTokenField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accessTokenField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    startImport();
+                    return true;
+                }
+                return false;
             }
         });
         // Must exist before startImport runs, because validateInput uses it.
